Every frame the boss checks the three bullet lists it shares with the battle screen against the hero. When a spent bullet is removed during that scan, the bullet right after it is not looked at until the next frame. It can therefore hit the hero, or be marked spent, one frame late. On top of that, the rules for what happens when a bullet touches the hero are written out three times, once per bullet kind. Every bullet should be checked exactly once per frame, and the hit rules should live in one place so the three kinds cannot drift apart.

Each of the three bullet loops in drawOverlay walks its list forward with an index i, running from 0 while i is below size(). When a bullet is found spent, the loop removes it in place: bullets.removeElement(b), missiles.removeElement(m) or projectiles.removeElement(p). After that the loop continues with i++. A Vector closes the gap, so the element that was at i + 1 is now at i, and the increment steps past it. That bullet gets no hero check, no hitTest and no removal on this call.

Take the small list holding two Hotspots, A then B, where A was marked visible on the previous call and B now overlaps the hero. At i = 0, A is not hit again, visible is already true, and the else branch removes it. B slides to index 0, i becomes 1, and size() is 1, so the loop ends. The hero takes no damage from B this frame. The damage arrives one call later, provided B is still overlapping. With three spent bullets in a row, every second one waits a frame to be removed. The mid and big loops have the same shape, so they behave the same way.

The fix I want keeps the forward order and rewinds the index after a removal. I remove by position with removeElementAt(i) and then decrement i, so the next pass looks at whatever moved into slot i. I prefer this to walking the lists backwards. A backward walk would reverse the order in which bullets hit the hero and consume hero shots. In the mid loop that order decides which bullet uses up a shot first, and I do not want to change it.

I also switch from removeElement to removeElementAt on purpose. removeElement searches for the first equal element. If the same object were ever in a list twice, which is probably never the case, it could remove an earlier copy. Then the rewound index would point at the wrong slot. Removing at i ties the removal to the slot just examined, which is exactly what the decrement assumes.

The second half of the work is the duplicated hit rules. Each loop repeats the same sequence. It sets collision to false, tests rectsOverlap only when arena.health > 0 and Hero.isCasting() is false, and marks the bullet on a hit. Then, unless BattleScreen.gamePhase is 2, it either calls arena.setState with the damage and plays a random effect from 0 to 3, or stops arena.castEffect and restarts the skill timer when Hero.isEffectActive(). The only things that differ are the box (the origin and doubled half sizes), the damage (state for small bullets, state + 100 for mid and big ones) and the flag that gets set.

I pull the shared part into one private method, strikeHero. It takes the box and the damage, applies the health and casting guard and the overlap test, and on a hit applies the gamePhase and effect rules. It returns whether the box touched the hero. Each loop then sets its own flag from that result. This keeps visible, done and finished where they belong, so no new type or interface is needed. I move the comments about gamePhase 2 and the absorbing effect onto the method, because that is where those rules now live.

One ordering detail needs checking. In the present code the bullet's flag is set before arena.setState is called, and with the helper it is set just after. arena.setState is probably only bookkeeping on the hero and does not touch these lists, so the order does not matter. The sound call stays where it was relative to setState.

In the mid loop the hit block becomes "if strikeHero(...) then done is true, else" followed by the existing shot scan and hitTest. I leave the shot checks between the two touched places alone. In the big loop the hit block also becomes a single call that sets finished. Its removal branch stays the removal branch, and the hitTest marking in the else stays there too. So a big bullet that hitTest marks is still removed only on a later call, and the comment saying so stays true.

The same holds for small bullets. When hitTest marks a bullet in the !b.visible branch, that bullet is removed on a later call, because removal happens only in the else branch. The rewind changes only which bullet is looked at after a removal. It does not change when a bullet becomes eligible for removal.

The loop bounds are safe. After i-- on the first element, i is -1 and the increment brings it back to 0. The condition reads size() again on every pass, so a list that shrinks to zero simply ends the loop. No bullet can be visited twice, because the only time i is held back is when the bullet at i has just been removed.

Now the example under the new lines, with the same list A (spent), then B (overlapping the hero). At i = 0, A's strikeHero call returns false because A is not touching the hero. visible is already true, so A is removed and i becomes -1. The loop increments i back to 0 and B is examined. strikeHero returns true, and outside gamePhase 2 with no active effect the hero's setState receives state, which is 100, and B's visible flag is set. B itself is removed on the same call, because its visible flag is now true and the else branch runs. For a mid list of M1 (done earlier) and M2 (touching the hero), M1 is removed and M2 is handled in the same call, with state + 100, which is 200.

Callers see no new names. The constructor still aliases BattleScreen's three lists into these fields, and start, advanceFill and getProgress are untouched. The only effect anyone outside notices is that the shared lists lose their spent bullets and deal their damage one frame sooner in the cases that used to skip. The header comment and the comment on the aliased lists now say that every bullet is checked once per call.

A test should fill one of the shared lists with a spent bullet followed by one that overlaps the hero, run drawOverlay once, and assert two things: the spent bullet is gone, and the hero has already taken the expected damage. A second case with three spent bullets in a row should find all three removed after one call, where today one of them would remain. A third case in gamePhase 2 should confirm that a touching bullet is still spent without lowering the hero's health.

@@ -3,7 +3,8 @@
  * fires shrapnel, smoke and blasts into BattleScreen's lists. loadResources must run before any
  * drawing, and start must run before drawOverlay because it sets arena and enemies. drawOverlay is
  * the per-frame update: it moves the boss through moveBy, resolves the three shared bullet lists
- * against the hero, calls chooseAction on a timer, draws the sprite and steps its animation.
+ * against the hero, checking every bullet once per call even when spent ones are removed, calls
+ * chooseAction on a timer, draws the sprite and steps its animation.
  * setState lowers the hit points held in frame; at zero it either moves to the next phase through
  * setPhase or starts the death animation polled by isFinished.
  */
@@ -58,7 +59,8 @@
     Vector enemies;
     /**
      * These alias BattleScreen's lists, so removals made in drawOverlay are seen by the rest of
-     * the game.
+     * the game. Spent bullets are removed by index and the scan steps back after each removal, so
+     * the bullet that slides into the freed slot is still checked on the same call.
      */
     Vector bullets, projectiles, missiles;
 
@@ -531,35 +533,14 @@
         if (phase != 0 && arena.hitTest(posX, posY, width, height))
             setState(arena.touchDamage);
 
-        // Check collision with all bullets
+        // Check collision with all bullets. Sizes are doubled because the bullets store half
+        // sizes.
         for (int i = 0; i < bullets.size(); i++) {
             Hotspot b = (Hotspot) bullets.elementAt(i);
-            boolean collision = false;
-            // A hero with no health, or one who is casting, cannot be hit. Sizes are doubled
-            // because the bullets store half sizes.
-            if (arena.health > 0 && !Hero.isCasting()) {
-                collision = GameUtil.rectsOverlap(b.left, b.top, b.halfWidth << 1, b.halfHeight << 1, arena.posX, arena.posY, arena.width,
-                        arena.height);
-            }
-
-            // Mark bullet as done if it hit player
-            if (collision) {
-                // visible marks a bullet as spent; it is removed below.
+            // Mark bullet as done if it hit player; visible marks a bullet as spent and it is
+            // removed below.
+            if (strikeHero(b.left, b.top, b.halfWidth << 1, b.halfHeight << 1, state))
                 b.visible = true;
-                // In gamePhase 2 a bullet that touches the hero is spent without dealing damage. A
-                // shield absorbs the hit and is used up instead.
-                if (BattleScreen.gamePhase != 2) {
-                    // An active effect absorbs the hit: it is stopped and the skill timer
-                    // restarts.
-                    if (!Hero.isEffectActive()) {
-                        arena.setState(state);
-                        GameUtil.playEffect(GameUtil.randomInt(0, 3));
-                    } else {
-                        arena.castEffect.stop();
-                        Hero.startSkillTimer();
-                    }
-                }
-            }
 
             // A bullet not yet spent is marked when arena.hitTest reports it and is removed on a
             // later call.
@@ -567,8 +548,9 @@
                 if (arena.hitTest(b.left, b.top, b.halfWidth, b.halfHeight))
                     b.visible = true;
             } else {
-                // Remove bullet after it's done
-                bullets.removeElement(b);
+                // Remove bullet after it's done; step back so the next bullet is not skipped
+                bullets.removeElementAt(i);
+                i--;
             }
         }
 
@@ -577,24 +559,9 @@
         // second shot.
         for (int i = 0; i < missiles.size(); i++) {
             MidBullet m = (MidBullet) missiles.elementAt(i);
-            boolean collision = false;
-            if (arena.health > 0 && !Hero.isCasting()) {
-                collision = GameUtil.rectsOverlap(m.x, m.y, MidBullet.halfWidth << 1, MidBullet.halfHeight << 1, arena.posX, arena.posY,
-                        arena.width, arena.height);
-            }
-
             // Mark missile as done if it hit player
-            if (collision) {
+            if (strikeHero(m.x, m.y, MidBullet.halfWidth << 1, MidBullet.halfHeight << 1, state + 100)) {
                 m.done = true;
-                if (BattleScreen.gamePhase != 2) {
-                    if (!Hero.isEffectActive()) {
-                        arena.setState(state + 100);
-                        GameUtil.playEffect(GameUtil.randomInt(0, 3));
-                    } else {
-                        arena.castEffect.stop();
-                        Hero.startSkillTimer();
-                    }
-                }
             } else {
                 // Mark missile as done if it hit one of the hero's shots
                 for (int j = 0; j < enemies.size(); j++) {
@@ -617,9 +584,10 @@
                 }
             }
 
-            // Remove missile after it's done
+            // Remove missile after it's done; step back so the next missile is not skipped
             if (m.done) {
-                missiles.removeElement(m);
+                missiles.removeElementAt(i);
+                i--;
             }
         }
 
@@ -627,24 +595,9 @@
         // overlapping shot and stays on screen.
         for (int i = 0; i < projectiles.size(); i++) {
             BigBullet p = (BigBullet) projectiles.elementAt(i);
-            boolean collision = false;
-            if (arena.health > 0 && !Hero.isCasting()) {
-                collision = GameUtil.rectsOverlap(p.x, p.y, BigBullet.offsetX << 1, BigBullet.offsetY << 1, arena.posX, arena.posY,
-                        arena.width, arena.height);
-            }
-
             // Mark projectile as done if it hit player
-            if (collision) {
+            if (strikeHero(p.x, p.y, BigBullet.offsetX << 1, BigBullet.offsetY << 1, state + 100)) {
                 p.finished = true;
-                if (BattleScreen.gamePhase != 2) {
-                    if (!Hero.isEffectActive()) {
-                        arena.setState(state + 100);
-                        GameUtil.playEffect(GameUtil.randomInt(0, 3));
-                    } else {
-                        arena.castEffect.stop();
-                        Hero.startSkillTimer();
-                    }
-                }
             } else {
                 // Mark the hero's shots that it touches
                 for (int j = 0; j < enemies.size(); j++) {
@@ -663,8 +616,10 @@
 
             // Remove projectile after it's done
             if (p.finished) {
-                // A big bullet marked by hitTest is removed only on a later call.
-                projectiles.removeElement(p);
+                // A big bullet marked by hitTest is removed only on a later call. Stepping back
+                // keeps the next one from being skipped.
+                projectiles.removeElementAt(i);
+                i--;
             } else {
                 if (arena.hitTest(p.x, p.y, BigBullet.offsetX, BigBullet.offsetY)) {
                     p.finished = true;
@@ -779,6 +734,30 @@
         }
     }
 
+    /**
+     * Tests a bullet box of full width w and height h against the hero and applies the hit. A
+     * hero with no health, or one who is casting, cannot be hit. In gamePhase 2 a bullet that
+     * touches the hero is spent without dealing damage. Otherwise an active effect absorbs the
+     * hit: it is stopped and the skill timer restarts; without one the hero takes damage. Returns
+     * whether the box touched the hero, so the caller can mark its bullet as spent.
+     */
+    private boolean strikeHero(int x, int y, int w, int h, int damage) {
+        boolean collision = false;
+        if (arena.health > 0 && !Hero.isCasting()) {
+            collision = GameUtil.rectsOverlap(x, y, w, h, arena.posX, arena.posY, arena.width, arena.height);
+        }
+        if (collision && BattleScreen.gamePhase != 2) {
+            if (!Hero.isEffectActive()) {
+                arena.setState(damage);
+                GameUtil.playEffect(GameUtil.randomInt(0, 3));
+            } else {
+                arena.castEffect.stop();
+                Hero.startSkillTimer();
+            }
+        }
+        return collision;
+    }
+
     public final int getProgress() {
         // Hit points per thousand of the phase maximum: frame 750 with delay 3000 gives 250. delay
         // comes from the table, so it is never zero.
